On the login screen the only way to submit is to tap the login button. After typing the password, pressing the action key on the soft keyboard, or Enter on a hardware keyboard, never starts a login, so the user has to close the keyboard or reach for the button. The password field's keyboard action should submit the form exactly as the button does: the same empty-field messages, and the same hand-off of username, password and progress bar to the host activity. The keyboard should also label that key as a submit action rather than a generic one.

Today the whole login attempt lives inside the anonymous click listener on btn_login. That listener resets fieldEmpty, runs CheckEditText.isEmpty on et_username and then et_pwd with the running flag, and calls mListener.onTryLogin only when the listener is attached and neither field was empty. et_pwd gets no editor action listener, so a keyboard action on it falls to the platform default, which never reaches onTryLogin. That is the gap: the natural last step after typing a password does nothing useful.

The obvious quick fix is to have the editor action call btn_login.performClick(). I prefer to pull the body of the click handler into a private attemptLogin() method and call it from both the button and the password field. Then the validation and the callback live in one place, neither path depends on the other widget's listener, and there is no simulated click with its side effects such as the click sound or accessibility events. The behaviour of the button stays identical because its onClick body becomes a single call to the same code.

For the keyboard I set et_pwd's IME options to IME_ACTION_GO so the soft keyboard shows a submit-style key. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report DONE regardless of the requested option. It also accepts a KeyEvent with KEYCODE_ENTER for hardware keyboards. A hardware Enter key delivers both a down and an up event, so the login runs only on ACTION_DOWN while both events are consumed. Otherwise one press would fire onTryLogin twice. Any other action id returns false, which leaves the platform default in place. The checkbox that toggles password visibility calls setInputType, which leaves the IME options alone, so toggling visibility does not lose the Go key.

Returning true for a handled action matters when a field is empty. CheckEditText.isEmpty probably sets an error on the field, and by consuming the action the keyboard stays open so the user can correct it, which matches what tapping the button leaves on screen.

The fieldEmpty comment says the flag is shared by the two checks "within one click". That is no longer accurate once the keyboard can trigger an attempt, so I reword it to "within one login attempt". The interface doc on onTryLogin, which says it is called only when both fields pass the empty check, stays true because both paths go through the same method. The host activity implements OnLoginFragListener with onTryLogin(String, String, ProgressBar), and none of that signature changes, so the activity needs no update.

As an example, take username "budi" and password "rahasia", with the user pressing Go on the soft keyboard while in the password field. Under the present lines nothing calls the listener and no login happens. Under the new lines attemptLogin runs, both checks leave fieldEmpty false, and onTryLogin("budi", "rahasia", progressBar) is called, exactly as a tap on the button would do. With username "budi" and an empty password, pressing Go now runs the second check, which shows "Isikan password anda! ^_^". fieldEmpty ends true, onTryLogin is not called, and the action is consumed.

A test should pin down that onEditorAction with IME_ACTION_GO and with IME_ACTION_DONE both reach onTryLogin with the typed text. It should check that an Enter key event triggers exactly one call across its down and up events, and that an unrelated action such as IME_ACTION_NEXT returns false and calls nothing. It should also confirm that a detached fragment, where mListener is null, still does nothing on the keyboard path.

Three imports are needed: KeyEvent, EditorInfo and TextView, the last for the listener interface.

@@ -10,14 +10,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralrovan.integramobile.R;
 import com.ralrovan.integramobile.commons.helpers.CheckEditText;
@@ -35,7 +38,7 @@
     private ProgressBar progressBar;
 
     /**
-     * Shared by the two checks within one click, so that an empty field in either one blocks the
+     * Shared by the two checks within one login attempt, so that an empty field in either one blocks the
      * login.
      */
     private boolean fieldEmpty;
@@ -60,6 +63,23 @@
 
         et_username = (EditText) fragmentView.findViewById(R.id.et_username);
         et_pwd = (EditText) fragmentView.findViewById(R.id.et_password);
+        // The keyboard action on the password field submits the form just like the login button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both down and up; only the down starts a login.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
 
         cb_view_pwd = (CheckBox) fragmentView.findViewById(R.id.cb_view_pwd);
         cb_view_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -80,21 +100,25 @@
             @Override
             public void onClick(View v) {
 
-                fieldEmpty = false;
-                // Each check receives the previous flag, and the login goes ahead only if
-                // fieldEmpty is still false after both checks.
-                fieldEmpty = CheckEditText.isEmpty(et_username, "Isikan username anda! :)", fieldEmpty);
-                fieldEmpty = CheckEditText.isEmpty(et_pwd, "Isikan password anda! ^_^", fieldEmpty);
-
-                if (mListener != null && !fieldEmpty) {
-                    // The progress bar is handed over along with the credentials; the fragment
-                    // itself never changes it.
-                    mListener.onTryLogin(et_username.getText().toString(), et_pwd.getText().toString(), progressBar);
-                }
+                attemptLogin();
 
             }
         });
         return fragmentView;
+    }
+
+    private void attemptLogin() {
+        fieldEmpty = false;
+        // Each check receives the previous flag, and the login goes ahead only if
+        // fieldEmpty is still false after both checks.
+        fieldEmpty = CheckEditText.isEmpty(et_username, "Isikan username anda! :)", fieldEmpty);
+        fieldEmpty = CheckEditText.isEmpty(et_pwd, "Isikan password anda! ^_^", fieldEmpty);
+
+        if (mListener != null && !fieldEmpty) {
+            // The progress bar is handed over along with the credentials; the fragment
+            // itself never changes it.
+            mListener.onTryLogin(et_username.getText().toString(), et_pwd.getText().toString(), progressBar);
+        }
     }
 
     @Override
